When the floating button's content lambda is invoked, the Integer that arrives beside the composer is cast and then dropped. BubbleContent always gets the change mask captured at construction, so a caller that sets the force bit in that Integer has no way to get it through. Let whoever builds the lambda choose to have the force bit honoured for that one call, leaving the other incoming bits out and the captured mask untouched. This must be opt-in: lambdas built as they are today keep passing the captured mask exactly, and a null Integer stays acceptable.

The lambda stores a change mask and a default mask, and on invocation it hands both to BubbleContent together with the composer. The second argument of invoke is treated oddly: it is cast to Integer, kept in a local called changedValue, and never read again. The comment above the casts says so openly, since only the Composer reaches BubbleContent. The cast has one effect, which is to reject an argument of the wrong type.

That is a real gap for something that exists to replay a composable call. In Compose's calling convention the lowest bit of a change mask means that the content should run even if its parameters look unchanged. When a caller passes that bit with the composer, this class loses it. The stored mask is fixed at construction, so the only way to force a call today is to bake the bit in up front, and then every invocation is forced.

I want the incoming bit to be usable without altering anyone's current result. Merging it unconditionally would be shorter, but it would change the mask that existing lambdas deliver, and some content that can skip today might stop skipping. So it becomes a choice at construction. The six-argument constructor stays and delegates with the choice turned off, while a seven-argument one takes a boolean, honorForceBit. Code that builds the lambda the present way compiles and behaves as before.

Only the lowest bit should cross over. The higher bits of a change mask describe particular parameters, and the Integer given to invoke belongs to the lambda's own call, not to BubbleContent's parameter list. Or-ing the whole value into the stored mask would let unrelated bits claim something about the colour supplier or the modifier. Masking with a named constant, FORCE_BIT, keeps the meaning narrow and readable.

Take a stored mask of 6 and an incoming Integer of 1. Under the present lines BubbleContent receives 6, because the 1 is discarded. With the option on it receives 6 | (1 & 1), which is 7; with the option off it still receives 6. If the incoming value is 3, the present lines again pass 6, and the new ones pass 7 with the option on, because the lowest bit of the 3 is set. An incoming 2 leaves the mask at 6 either way.

Null needs care. A null second argument passes the cast today and is harmless because nothing unboxes it. Once I read the value, unboxing null would throw, so the small helper changedFor returns the stored mask when the Integer is null as well as when the option is off. The casts keep their order, composer first and Integer second, and the mask is worked out only after both. An argument of the wrong type therefore still fails with a ClassCastException before BubbleContent is called.

I compute the merged value into a local and never write it back to the field. If I stored it, one forced invocation would make every later one forced, which is the very limitation I am trying to remove. It also keeps the fields read-only after construction, which the class comment relies on. That comment does need rewording, because repeated invocations now repeat the same call only when their arguments are the same. The note on the two masks also has to stop claiming that both are passed on without adjustment.

There are two call sites for BubbleContent in invoke, and the second is followed by throw null. I treat both alike, so the argument list does not depend on which one runs, and I leave the throw and the flow counters alone. BubbleContent's own handling of the mask still has to be checked: it may already set the force bit before using it. Even then nothing breaks, because or-ing a bit that is already set gives the same number, though the option would be redundant for that content.

A test should pin down the mask that reaches BubbleContent, probably through a recording stand-in for that call. The useful cases are a stored 6 with an incoming 1 through each constructor, an incoming 9 to prove that only the lowest bit crosses, and a null with the option on. One more case should invoke the same instance first with 1 and then with 0, expecting 7 and then 6, which shows that the forced call leaves nothing behind. The default mask should arrive as given in all of them.

@@ -1,7 +1,9 @@
 /*
  * Captures the six arguments of BubbleColorKt.BubbleContent and, when invoked with a Composer,
  * calls BubbleContent with those stored values and that composer. It takes the composer first and
- * an Integer second. The fields are only read, so repeated invocations repeat the same call.
+ * an Integer second. The Integer is ignored unless the lambda is built to honor its force bit; that
+ * bit is then added to the change mask for the one call. The fields are only read, so repeated
+ * invocations with the same arguments repeat the same call.
  */
 package app.delivery;
 
@@ -16,24 +18,44 @@
     // Control-flow counters; their values only steer the parity branches.
     private static int flowState = 1;
     private static int flowToggle = 0;
+    // Lowest bit of a Compose change mask: run the content even if its parameters are unchanged.
+    private static final int FORCE_BIT = 1;
     private Function0 colorSupplier;
     private Modifier modifier;
     private FloatingButtonState state;
     private Throttle throttle;
     /**
-     * Change and default bit masks for BubbleContent are stored as given and passed on without
-     * adjustment.
+     * Change and default bit masks for BubbleContent are stored as given. The default mask is passed
+     * on without adjustment; the change mask may gain the force bit for a single call.
      */
     private int changed;
     private int defaultMask;
+    private boolean honorForceBit;
 
     public FloatingButtonContentLambda(Function0 colorSupplier, Modifier modifier, FloatingButtonState state, Throttle throttle, int changed, int defaultMask) {
+        this(colorSupplier, modifier, state, throttle, changed, defaultMask, false);
+    }
+
+    /**
+     * With honorForceBit set, the force bit of the Integer given to invoke is added to the change
+     * mask for that call. Its other bits are never passed on.
+     */
+    public FloatingButtonContentLambda(Function0 colorSupplier, Modifier modifier, FloatingButtonState state, Throttle throttle, int changed, int defaultMask, boolean honorForceBit) {
         this.colorSupplier = colorSupplier;
         this.modifier = modifier;
         this.state = state;
         this.throttle = throttle;
         this.changed = changed;
         this.defaultMask = defaultMask;
+        this.honorForceBit = honorForceBit;
+    }
+
+    // Change mask for one call; the stored mask itself is never modified.
+    private int changedFor(Integer incoming) {
+        if (!this.honorForceBit || incoming == null) {
+            return this.changed;
+        }
+        return this.changed | (incoming & FORCE_BIT);
     }
 
     @Override
@@ -46,13 +68,13 @@
             Modifier modifier = this.modifier;
             FloatingButtonState floatingButtonState = this.state;
             Throttle throttle = this.throttle;
-            int changed = this.changed;
             int defaultMask = this.defaultMask;
-            // Only the Composer argument reaches BubbleContent; the Integer cast still requires
-            // the second argument to be an Integer or null, or a ClassCastException is thrown
-            // before anything is drawn.
+            // The Integer contributes at most its force bit. The cast requires the second argument
+            // to be an Integer or null in any case, or a ClassCastException is thrown before
+            // anything is drawn.
             Composer composer = (Composer) obj;
             Integer changedValue = (Integer) obj2;
+            int changed = changedFor(changedValue);
             // BubbleContent receives changed and defaultMask ahead of the composer, and its Unit
             // result is returned.
             Unit unit = BubbleColorKt.BubbleContent(colorSupplier, modifier, floatingButtonState, throttle, changed, defaultMask, composer);
@@ -65,10 +87,10 @@
         Modifier modifier2 = this.modifier;
         FloatingButtonState floatingButtonState2 = this.state;
         Throttle throttle2 = this.throttle;
-        int changed2 = this.changed;
         int defaultMask2 = this.defaultMask;
         Composer composer2 = (Composer) obj;
         Integer changedValue2 = (Integer) obj2;
+        int changed2 = changedFor(changedValue2);
         BubbleColorKt.BubbleContent(colorSupplier2, modifier2, floatingButtonState2, throttle2, changed2, defaultMask2, composer2);
         throw null;
     }
